The exchange log always lists every exchange record the user has, whatever its state. Someone who only wants to follow pending exchanges, or look back at cancelled ones, has to scroll past everything else. The screen should optionally show only the records with one chosen exchange status. Paging, pull-to-refresh, the footer and the detail dialog should keep working on that narrower list. A page where few or no records match must not leave the list stuck with no way to reach later pages. Opening the screen the way it is opened today must still show every record, exactly as before.

Today the fragment has a single factory, newInstance(), and no arguments. Every load sends the current page number, merges the returned item lookup and hands the server's list straight to adapter.addItems. Nothing ever narrows which records appear. The only status-related code is the switch in bind, which picks the label text and color for STATUS_CANCEL, STATUS_WAIT_CHECK and STATUS_SUCCESS.

The option belongs to the fragment's construction, so I add an overload, newInstance(int status). It stores the status in an arguments Bundle under a private key. An onCreate override reads it back into two fields: filterByStatus and filterStatus. I use a separate boolean rather than a sentinel value because I don't know which ints the STATUS_* constants probably use, and a sentinel could collide with one of them. I check containsKey, not a default from getInt, so a status of 0 still counts as a filter. The existing newInstance() sets no arguments, so filterByStatus stays false. The activity that adds the fragment with newInstance() gets exactly today's behaviour.

The request only carries a page number, and I don't know whether the exchange-list API accepts any status parameter. So I filter on the client. A small helper, filterRecords, returns the server list unchanged when no filter is set. Otherwise it returns a new list of only the records whose status equals filterStatus, in their original order. The onSuccess branch passes that result to addItems. The item models are still merged before the rows are added, so the title lookup is ready when the adapter is notified.

Client-side filtering breaks an assumption the paging makes. The footer text is decided by whether the server returned exactly 10 records, and I keep that test on the server's list size, not on the filtered count. A short server page still means the end of the data, and a full one still means there may be more. The problem is that a full page can now add zero rows, or just one or two. The scroll listener only loads more when adapter.getItemCount() is greater than 1 and close to the last visible position. With zero or one row it never fires, and a short list barely scrolls at all. The user would see a load-more hint and have to tap it again and again.

To avoid that, the callback gets its own loadNextPage field. The onSuccess branch sets it only when a filter is active, the server page was full, and either the batch added nothing or the adapter still holds fewer than 10 rows. onFinish already resets loading and stops the spinner. After that, if loadNextPage is set, it increments page and calls loadData again. Doing this in onFinish rather than onSuccess matters. In onSuccess the loading flag is still true, so loadData would return at its first guard. onFinish is the one place where the guard has just been reopened.

The chain stops by itself. A short server page makes the condition false. Code 1 goes through the branch that clears hasMore and never touches loadNextPage. A rejected response, a server failure, a null model or onError all leave the flag false and roll page back as they do now. So a failure inside the chain ends in the usual retry footer instead of looping. If the fragment is detached, onFinish returns before reaching the new lines, so nothing is requested for a dead view. Pull-to-refresh during the chain is ignored while loading is true. Between one step and the next, loading is reset and set again in the same synchronous call, so a refresh cannot slip in between.

An empty batch needs care in the adapter. addItems compares the old size against zero, then either calls notifyDataSetChanged or notifyItemRangeInserted with the batch size. A filtered empty batch would send a full refresh or a zero-length insert through the header wrapper for no reason. I add an early return for an empty list. After a refresh, clear() has already notified, so skipping the notification there loses nothing.

An example without a filter. Page 1 returns 10 records. filterRecords returns the same list, addItems adds 10 rows with a full refresh, the footer shows the load-more hint, and loadNextPage stays false because filterByStatus is false. That is what happens today.

An example with a filter. The fragment is created with STATUS_SUCCESS, and page 1 returns 10 records, 3 of them successful. Before, there was no way to ask for this, and all 10 would appear. Now 3 rows appear and the footer shows the load-more hint. loadNextPage is true because 3 is below 10, so onFinish asks for page 2. Page 2 returns 7 records, 2 of them successful. The list grows to 5, the footer shows no more, and because the page was short, the chain stops.

I considered a different fix: relaxing the scroll listener's count check when a filter is set. That still depends on a scroll event. A list that cannot scroll produces no more onScrolled calls, so it would not help. I also considered checking the filtered count against 10 to drive the footer. That would make a full server page look like the end of the data just because few records matched, and the footer would wrongly say there is no more. Keeping the server size as the signal and adding the onFinish continuation leaves every existing path as it is.

Comments have to follow the code. The class header says loads come from scrolling, the footer or refresh, and that the returned records are appended. Both now need to mention the filter and the automatic continuation. The comment on the 10-record check claims the branch only sets the footer text, which is no longer true. The addItems comment should mention the empty-batch case.

A test should pin down four things. newInstance() shows every record and never chains a load. A filtered fragment keeps requesting pages while full pages add fewer than 10 matching rows, and stops at the first short page or at code 1. An error during the chain rolls page back and shows the failed footer without looping. An empty filtered batch sends no adapter notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's item exchange records as a paged list with pull-to-refresh. onCreateView builds
  * the list, adds a loading view as a footer, and posts the first loadData call. More loads come
- * from scrolling near the end, tapping the footer, or pulling to refresh. Each load sends the
- * current page number to the exchange-list API and appends the returned records, plus the item
- * lookup they reference, to the adapter. The page, loading and hasMore fields are shared by all
+ * from scrolling near the end, tapping the footer, pulling to refresh, or, with a status filter,
+ * from a full page that added too few rows. Each load sends the current page number to the
+ * exchange-list API and appends the returned records (only those with the filter status, when the
+ * fragment was created with one), plus the item lookup they reference, to the adapter. The page,
+ * loading and hasMore fields are shared by all
  * these triggers, so only one request runs at a time. Each row shows an item title and a colored
  * status label, and tapping a row opens a detail dialog.
  */
@@ -63,9 +65,44 @@
      * Cleared only when the server answers with code 1, and set back to true only by refresh.
      */
     private boolean hasMore = true;
+    /**
+     * Argument key for the optional status filter passed to newInstance(int).
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Whether only records of one status are shown. Read from the arguments in onCreate; without
+     * arguments every record is shown.
+     */
+    private boolean filterByStatus = false;
+    /**
+     * The status a record must have to be shown, used only when filterByStatus is set.
+     */
+    private int filterStatus;
 
     public static ExchangeLogFragment newInstance() {
         return new ExchangeLogFragment();
+    }
+
+    /**
+     * Creates a fragment that lists only the exchange records with the given status, one of the
+     * ItemExchangeModel status constants.
+     */
+    public static ExchangeLogFragment newInstance(int status) {
+        ExchangeLogFragment fragment = new ExchangeLogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATUS)) {
+            filterByStatus = true;
+            filterStatus = args.getInt(ARG_STATUS);
+        }
     }
 
     /**
@@ -82,6 +119,23 @@
         loadData();
     }
 
+    /**
+     * Returns the records to show from one server page: all of them without a filter, otherwise
+     * only those whose status matches filterStatus, in their original order.
+     */
+    private ArrayList<ItemExchangeModel> filterRecords(ArrayList<ItemExchangeModel> records) {
+        if (!filterByStatus) {
+            return records;
+        }
+        ArrayList<ItemExchangeModel> matched = new ArrayList<>();
+        for (ItemExchangeModel record : records) {
+            if (record.status == filterStatus) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
+
     private void loadData() {
         if (loading) {
             return;
@@ -98,6 +152,12 @@
         requestNormalModel.page = page;
 
         ZdsStringCallback<RequestNormalModel> zdsStringCallback = new ZdsStringCallback<RequestNormalModel>(requestNormalModel) {
+            /**
+             * Set when a filtered full page left the list with too few rows for scrolling to load
+             * more, so onFinish asks for the next page at once.
+             */
+            private boolean loadNextPage = false;
+
             @Override
             public void onSuccess(Response<String> httpResponse) {
                 // A response rejected by checkApiResponse adds nothing, so the page is stepped
@@ -119,14 +179,18 @@
                         } else {
                             // Item models are merged before the records are added, so the title
                             // lookup is already filled when addItems notifies the adapter.
+                            ArrayList<ItemExchangeModel> records = filterRecords(itemExchangeLogModel.getData().list);
                             adapter.addItemModels(itemExchangeLogModel.getData().item);
-                            adapter.addItems(itemExchangeLogModel.getData().list);
-                            // Exactly 10 records counts as a full page that may have more after
-                            // it. For example, a page of 7 shows the no-more footer. This only
-                            // sets the footer text, since hasMore is changed only in the code 1
-                            // branch.
+                            adapter.addItems(records);
+                            // Exactly 10 records from the server, counted before filtering,
+                            // counts as a full page that may have more after it. For example, a
+                            // page of 7 shows the no-more footer. hasMore is changed only in the
+                            // code 1 branch.
                             if (itemExchangeLogModel.getData().list.size() == 10) {
                                 loadingView.showLoadMoreHint();
+                                // With a filter, a full page that added nothing or left fewer
+                                // than 10 rows is followed by the next page from onFinish.
+                                loadNextPage = filterByStatus && (records.isEmpty() || adapter.getItemCount() < 10);
                             } else {
                                 loadingView.showNoMore();
                             }
@@ -170,6 +234,12 @@
                 // Reopens the guards for the next trigger and stops the pull-to-refresh spinner.
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // Continues a filtered load whose full page added too few rows; loadData keeps its
+                // usual guards.
+                if (loadNextPage) {
+                    page++;
+                    loadData();
+                }
             }
         };
         // Runs the request through the shared request pool against the exchange-list path, with
@@ -347,9 +417,13 @@
         /**
          * The parameter shadows the field, so items.size() below is the size of the new batch.
          * Starting from empty, a full refresh is sent; otherwise the new range is inserted. For
-         * example, 10 existing plus 10 new gives an insert at 10 with count 10.
+         * example, 10 existing plus 10 new gives an insert at 10 with count 10. An empty batch,
+         * which a status filter can produce, changes nothing and sends no notification.
          */
         public void addItems(ArrayList<ItemExchangeModel> items) {
+            if (items.isEmpty()) {
+                return;
+            }
             int lastPlace = this.items.size();
             this.items.addAll(items);
             if (lastPlace == 0) {
